The school and company search only recognises ordinary spaces around the keyword. Chinese keyboards often type a full-width space. A box holding only that character still passes as a keyword, and one at either end of a name stays in the search text. Such blanks should be ignored at both ends, and a box of only blanks should show the usual prompt. Spaces inside a name must stay.

When the search button is tapped, the handler reads the box, calls String.trim() on the text and hands the result to StringUtils.isEmpty to choose between the toast and the search. The comment there says that input of only spaces counts as empty. That holds only for what trim() knows: it removes characters up to and including U+0020 and nothing above. The full-width space that Chinese input methods produce is U+3000, so it survives, and so does the no-break space U+00A0 that can arrive with pasted text. For a screen where people type school and company names, the first is an ordinary keystroke.

Two inputs show the effect. A box holding a single U+3000 gives a key of length 1 today. StringUtils.isEmpty probably checks only for null or zero length, which I still have to confirm, so the tap goes on to search for a blank. With the new code the key is the empty string and the user gets the school or company tip. For 第一中学 with a U+3000 on each side, the key today has six characters, and the two blanks go along with the name, where they probably spoil the match on the server. With the new code the key is the four characters of the name.

I want one rule that cuts both ends, because the emptiness check and the keyword both come from the same key. Widening only the check would catch the blank box but leave the padded name as it is. Replacing every U+3000 in the text would be shorter, but it would also change blanks between words, and a company name may well contain one on purpose. So I walk in from each end and stop at the first character that is not blank, leaving the middle as typed.

For the test of a single character I keep trim()'s own condition, c <= ' ', and add Character.isSpaceChar. The first part means that tabs, line breaks and other control characters are still cut, so anything trimmed today is trimmed tomorrow. The second brings in U+3000, U+00A0 and the other Unicode separators. Character.isWhitespace would be the more familiar call, but it excludes the no-break space. Zero-width characters such as U+200B are not separators in that sense and remain; I leave them out because they are not something a user types as a space.

The loops have to cope with an empty text and with one that is blank throughout. Both bounds compare start and end, so they meet without running past each other and substring returns an empty string. The comment above the key needs rewording, since it speaks of trimming. Tests should pin an empty text, only U+3000, a mix of U+0020 and U+3000 at both ends, a name with a U+3000 in the middle that stays, and a plain name that comes back the same.

@@ -119,9 +119,9 @@
                 break;
 
             case R.id.img_btn:
-                // Trimming makes input of only spaces count as empty, so it shows the toast
-                // instead of searching.
-                String key = searchInput.getText().toString().trim();
+                // Stripping the blanks makes input of only spaces, full-width ones included,
+                // count as empty, so it shows the toast instead of searching.
+                String key = stripBlanks(searchInput.getText().toString());
                 if(StringUtils.isEmpty(key)) {
                     showToast(selectType == 0 ? getString(R.string.search_school_tip) : getString(R.string.search_company_tip));
                 } else {
@@ -133,6 +133,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Cuts the blanks off both ends of the typed text. Blanks between the words stay as typed.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Besides everything String.trim() removes, this covers the full-width space (U+3000) of
+     * Chinese keyboards and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
